The book content screen requests node content when it opens and again whenever the reader moves to the previous or next node. Each call starts an independent network request, and every response is handed to the view in whatever order the network returns it. When a reader steps through nodes quickly, an older node's content can arrive last and replace the node they actually moved to. An older request can also hide the loading dialog while the newer one is still loading. Only the most recently requested node should reach the view. Responses and failures from superseded requests should be dropped quietly.

Today `requestBookContentById` builds a `BookContentRequest`, subscribes a fresh `NetObserver`, and forgets about it. Nothing ties one call to the next. The `subscribe(Disposable d)` callback is empty, so the presenter never holds a handle it could cancel. `next`, `error` and `complete` all report to `mView` without asking whether the request is still the one the view cares about. The node id copied from the request onto the response lets the view identify which node came back. It does not stop an outdated node from being delivered.

The app calls this method for the current node, the previous node and the next node. That is exactly the case where several requests can be in flight at once.

Take a reader on node "10" who taps next twice, requesting "11" and then "12". Under the present lines both requests run. If "12" returns first, the view shows 12 and hides the dialog. Then "11" returns and `onBooksContentRequestFinish(true, data)` delivers node 11, so the reader ends up on the wrong page. If "11" fails instead of succeeding, the view receives `(false, null)` for a node it no longer wants and may show an error over valid content.

Under the new lines, the call for "12" disposes the subscription for "11" and records the "12" request as the latest. Only "12" is delivered, and only "12" turns the dialog off.

I use two pieces of state in the presenter. `mLatestRequest` is the request most recently issued. `mPendingDisposable` is the subscription handle captured in `subscribe(Disposable d)`. Each new call first cancels the pending subscription, then records its own request as the latest.

I compare request objects by identity rather than comparing node ids. If the same node is requested twice, for example on a retry, an id comparison would accept both responses. Identity accepts only the newest. The anonymous observer already captures `request`, so the check costs nothing.

Disposal alone would probably be enough in most cases. Still, a callback that is already queued on the main thread when dispose happens could still run. So `next`, `error` and `complete` each check `isLatest(request)` first and return without touching the view when the request is stale. `subscribe` does the same check. If a request has already been superseded by the time its subscription starts, it disposes itself and never installs its handle over the newer one.

I considered keeping one long-lived observer, or using a switchMap-style stream of node ids. Both would change how the presenter is driven, and the activity calls `requestBookContentById` with plain ids today. Keeping the method signature and holding the state inside the presenter leaves those callers and the Dagger construction paths untouched.

For the dialog, a superseded request no longer calls `showDialog(false)`. The newer request is still loading and will hide the dialog itself on success, error or completion, so the dialog no longer disappears early. `error` and `complete` also clear `mPendingDisposable` for the latest request so a finished request is not disposed again later; disposing it would be harmless anyway. The behaviour for a single request on its own stays the same: success delivers `true` with the node id copied from the request, failure delivers `false` and `null`, and the dialog is switched off in each path.

All callbacks are probably on the main thread, since `RxBus.netObservable` binds to the view lifecycle and `requestBookContentById` is called from the activity. I therefore use plain fields rather than anything synchronised. That assumption still has to be checked against `RxBus`.

A test should drive two overlapping requests with a controllable service, completing the first after the second. It should assert that the view receives exactly one `onBooksContentRequestFinish`, carrying the second node id. A second test should fail the older request after a newer one starts and assert that no `(false, null)` reaches the view. A third should issue the same id twice and check that only one delivery happens.

@@ -34,19 +34,36 @@
     BooksContentView mView;
     StudyService mService;
 
+    // The request issued most recently; any other request's callbacks are stale and ignored.
+    private BookContentRequest mLatestRequest;
+    // Subscription of the latest request while it is in flight, disposed when a newer one starts.
+    private Disposable mPendingDisposable;
+
     @Override
     public void requestBookContentById(String nodeId) {
-        // The request is captured by the anonymous observer below and read again in next().
+        // A newer request supersedes any still in flight, so only the node asked for last
+        // reaches the view.
+        cancelPendingRequest();
+        // The request is captured by the anonymous observer below and compared in each callback.
         BookContentRequest request = new BookContentRequest();
         request.setNodeId(nodeId);
+        mLatestRequest = request;
         RxBus.netObservable(mService.getBookContent(request), mView.bindLifecycle())
                 .subscribe(new NetObserver<BaseResponseV2<BookContentResponse>>() {
                     @Override
                     public void subscribe(Disposable d) {
+                        if (!isLatest(request)) {
+                            d.dispose();
+                            return;
+                        }
+                        mPendingDisposable = d;
                     }
 
                     @Override
                     public void next(BaseResponseV2<BookContentResponse> response) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         BookContentResponse data = response.getData();
                         // Writes the id from the request, not one from the server, onto the data
                         // object; requesting node "42" yields data whose node id is "42".
@@ -57,14 +74,33 @@
 
                     @Override
                     public void error(MyException e, boolean isNetError) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        mPendingDisposable = null;
                         mView.onBooksContentRequestFinish(false,null);
                         mView.showDialog(false);
                     }
 
                     @Override
                     public void complete() {
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        mPendingDisposable = null;
                         mView.showDialog(false);
                     }
                 });
     }
+
+    private boolean isLatest(BookContentRequest request) {
+        return request == mLatestRequest;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingDisposable != null && !mPendingDisposable.isDisposed()) {
+            mPendingDisposable.dispose();
+        }
+        mPendingDisposable = null;
+    }
 }
